Pulling to refresh on the profile screen reloads only the view model. A screen that embeds ProfileView and keeps related data of its own has no way to reload it with the same pull. Let such a host join in, with the refresh indicator staying on until its work has ended too. Existing callers should see no difference.

When the user pulls, ProfileView sets loadingState to true, launches a coroutine in viewModel.scope, calls viewModel.refresh() and then sets loadingState back to false. Nothing in that sequence is open to the host. It can pass its own viewModel, but it gets no signal that a pull happened and cannot hold the indicator while it reloads something else. I want an optional suspend function, onPullRefresh, that ProfileView runs as part of the same pull.

A plain callback fired when the refresh ends would be simpler, but the indicator would then disappear before the host's work had finished. A suspend function lets the coroutine wait for it. I considered running it alongside viewModel.refresh(), which would shorten the total wait. However, a failing child coroutine would then cancel the profile refresh. Running it second means that the host's failure cannot stop the profile from updating.

Suppose viewModel.refresh() takes one second and the host needs two. At present the flag is cleared after one second and the host's data is untouched. With onPullRefresh supplied, the flag is cleared after three seconds, when both are done. With the default empty function, the flag is still cleared right after viewModel.refresh() returns. If onPullRefresh throws, a finally block clears the flag, and the exception still propagates to viewModel.scope. If viewModel.refresh() itself throws, onPullRefresh does not run and the flag stays true, exactly as it does now.

The new parameter goes last and has a default, so both positional and named calls keep compiling. Because the coroutine belongs to viewModel.scope, the host's work can continue after ProfileView leaves composition, and the parameter's comment has to say so. The header comment that describes when the flag is cleared also needs to mention the second step. Tests should pin down the order of the two calls, that the indicator stays on until the second one ends, and that it goes away when the host's function throws.

@@ -4,8 +4,8 @@
  * Output. ProfileView turns each ProfileEffect into one navigation callback and wraps
  * ProfileContent in a pull-to-refresh container. ProfileContent stacks the profile card, one info
  * view per call-to-action card, and the help section. A local loading flag drives the refresh
- * indicator: it is set when the user pulls and cleared once viewModel.refresh() returns in the
- * view model's scope.
+ * indicator: it is set when the user pulls and cleared once viewModel.refresh() has returned and
+ * the host's onPullRefresh, which runs after it, has ended. Both run in the view model's scope.
  */
 package account.profile
 
@@ -50,7 +50,10 @@
     openRules: () -> Unit,
     modifier: Modifier = Modifier,
     scaffoldContext: ScaffoldContext = rememberScaffoldContext(),
-    viewModel: ProfileContract = koinViewModel()
+    viewModel: ProfileContract = koinViewModel(),
+    // Extra work of the host for each pull, run after viewModel.refresh(). It runs in the view
+    // model's scope, so it can outlive this composition.
+    onPullRefresh: suspend () -> Unit = {}
 ) {
 
     // The only source for the refresh indicator; held with remember, so it starts as false again
@@ -87,8 +90,14 @@
                 // Refresh runs in the view model's scope and clears the loading flag when done
                 viewModel.scope.launch {
                     viewModel.refresh()
-                    // Runs only after refresh() completes normally.
-                    loadingState = false
+                    // Runs only after refresh() completes normally, so a failure in the host's
+                    // work cannot stop the profile from updating.
+                    try {
+                        onPullRefresh()
+                    } finally {
+                        // The indicator goes away even if the host's work fails.
+                        loadingState = false
+                    }
                 }
             },
             modifier = modifier.background(bg)
